The order list always asks the server for 20 orders per page, and nothing lets a screen ask for another size. A denser list, a tablet layout or a quick "recent orders" view cannot ask for more or fewer rows without copying the request code. Callers also have no way to learn which page size was used, so they cannot tell when they have reached the last page. Please make the page size configurable on the order interactor, keep 20 as the default so current screens behave exactly as now, and reject sizes that make no sense.

Today `getOrderPage` builds a fresh map and writes `pageNo` from the `page` argument. It always writes the literal string "20" under `pageSize`, as its own comment states. The filters come from `OrderRequestInfo`, but the size of the page has no source except that literal. Any screen that wants a different size has only two options: change it for everyone, or duplicate the builder chain.

I could add a `pageSize` argument to `getOrderPage`. That changes the method every presenter calls, and it probably means touching `IOrderInteractor` as well. The presenter calls `getOrderPage(requestInfo, currentPage, this)` and has to keep compiling and sending the same request. Another option is a field on `OrderRequestInfo`. But that object is also serialised whole by `auditOrder` through Gson, so a new field would leak into the audit JSON the server receives. That is exactly the kind of protocol change I must avoid. So the interactor itself holds the setting. It has a public `DEFAULT_PAGE_SIZE` of 20, a `pageSize` field that starts at that value, a second constructor that takes a size, and a getter and setter. The no-argument constructor the presenter uses stays, and it gives 20.

The setter rejects anything below 1 with an `IllegalArgumentException`. The message names the bad value. A page size of 0 or a negative number is a caller bug, and it is better caught at configuration time than sent to the server, whose response to it is unknown. The constructor routes through the setter, so both paths validate the same way. I set no upper bound. The server may cap the size itself, and I have no number in this code to justify a cap.

This makes the class header comment false: it says no state is kept between calls. It now keeps the configured page size, so I reword that sentence to name the page size as the one setting held and to give its default. I also update the comment inside `getOrderPage`, which currently says the size is fixed at 20. In `getOrderPage` the value is read when the map is built. The request is then sent with whatever the size was at that moment, so calling `setPageSize` after `getOrderPage` returns does not change a request already in flight. `auditOrder`, `getOrderDetail` and `cancelOrder` do not use the field at all.

For example, with a default-constructed interactor, `getOrderPage(info, 1, cb)` sends `pageNo` "1" and `pageSize` "20", both now and after the change. With `new OrderInteractor(50)`, or after `setPageSize(50)`, the call `getOrderPage(info, 2, cb)` sends `pageNo` "2" and `pageSize` "50", where today it would still send "20". A call to `setPageSize(0)` throws, and the field keeps its previous value.

The getter is there so a presenter can compare the number of rows returned with the size it asked for. It probably decides today whether more pages exist by assuming 20, and it can now ask the interactor instead. Nothing else in the program has to change. Existing callers keep the same constructor and the same `getOrderPage` signature.

A test should pin down four things. A default instance sends "20". A configured size, say 50, appears in the `pageSize` parameter while `pageNo` still follows the page argument. Both `setPageSize(0)` and `new OrderInteractor(-5)` throw `IllegalArgumentException`. After a rejected set, `getPageSize` still returns the earlier value. The test could capture the parameter map through the `HttpInvoker` builder if the test setup allows it; otherwise checking the getter and the exceptions alone still covers the new contract.

@@ -3,7 +3,8 @@
  * date range and status and parsed as OrderPageEntity. Detail by id is parsed as OrderInfo, and
  * audit and cancel replies are kept as String. Each method builds a fresh parameter map, posts
  * asynchronously and returns before the reply, which reaches the caller only through the
- * HttpCallback. No state is kept between calls.
+ * HttpCallback. The only state kept between calls is the page size used by the listing, which
+ * defaults to 20 and can be set through the constructor or setPageSize.
  */
 package com.ellelor.ssms.model.material.interactor;
 
@@ -20,14 +21,24 @@
 
 public class OrderInteractor implements IOrderInteractor {
 
+    // Page size sent by getOrderPage unless another one is configured.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public OrderInteractor() {
+    }
+
+    public OrderInteractor(int pageSize) {
+        setPageSize(pageSize);
     }
 
     public void getOrderPage(OrderRequestInfo info, int page, HttpCallback httpCallback) {
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", page + "");
-        // Page size is fixed at 20; page 1 sends pageNo "1" and pageSize "20".
-        params.put("pageSize", "20");
+        // Page size comes from the configured value (20 by default); with the default, page 1
+        // sends pageNo "1" and pageSize "20".
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("type", info.getType());
         params.put("projectId", info.getProjectId());
         params.put("orderCode", info.getOrderCode());
@@ -61,4 +72,15 @@
         HttpInvoker.createBuilder(AppConfig.GET_MATERIAL_ORDER_CANCEL_URL).setParams(params).setMethodType("POST").setClz(String.class).
                 build().sendAsyncHttpRequest(httpCallback);
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 }
